A multi-active redirect can be applied only part way. If the resolved URL or the multi-set value is rejected while the request is being rewritten, the request may go to the new host without its multi-set header, or to the original host while the call's models already hold redirect results. Web requests that skip redirecting also never get a multi-active end time. A redirect should be all or nothing: on failure the request goes out exactly as it arrived, with no redirect results recorded, and every request should get an end time. Successful redirects must behave as they do now.

The interceptor does two jobs at once: it rewrites the outgoing request and it writes down what it did. Today both happen interleaved inside one try block, working on a shared `built` builder that is sent whatever happens. The catch comment admits this: a failure is swallowed and the request proceeds with whatever the builder holds, which may already include a replaced URL. So the outcome of a failure depends on which statement throws, and that is what I want to remove.

The order of the present statements makes two bad states possible. First, `multiActiveInfo.ips` and `multiActiveInfo.redirectHost` are assigned before `built.url(redirectHostInfo.url)` is called. Second, the URL is set before `built.header("multi-set", ...)`. Both builder calls validate their input and throw IllegalArgumentException on something they cannot accept, so either one can be the point where the work stops.

Take a resolver result whose url is the text "not a url", with a redirectHost of "h1" and one address in ips, obtained through the IP-stack resolver. Under the present lines `multiActiveInfo` receives the address and "h1", then `built.url` throws, the catch logs it, and the original URL is sent. The call's model now names a redirect host for a request that never left its original one. If later stages read those ips to pick an address, which is probable but still has to be checked, that is worse than a misleading report.

Now take a valid url, a headersValue of "s1" followed by a newline, and a bizId of "7". The URL goes into the builder, a fast-web request also gets its `multiActiveEnable`, `multiSet` and `redirectHost` filled in, and then the header call rejects the newline. The request goes to the new host with no multi-set value from this step, while `requestDetailModel.multiSetHeader` and the fields after it are never written. The receiving side probably relies on that header to know which set it is serving, so this is the state I least want to send.

The cure is to separate building from recording and to make building atomic. A small `buildRedirectedRequest` creates its own builder from the source request, sets the URL and the header, and returns the finished request. The builder never escapes, so the caller gets either a complete request or an exception. The routing code holds an `outgoingRequest` that starts as the source request and is reassigned only when that method returns.

Recording then moves into `recordRedirect`, called right after the assignment. With the first example, building throws, the assignment does not happen, `recordRedirect` is not reached, and the source request goes out with `multiActiveInfo` untouched. With the second, the same thing happens one step later inside the builder, and the result is identical: the original host, no new header, no fast-web fields. With an ordinary headersValue of "s1" and an empty bizId the header is still "s1,", and the model still keeps plain "s1".

I considered simply moving the ips assignment below the URL and header calls. That fixes the first example but not the second, because the shared builder would still carry the new URL when the header fails. I also considered resetting the builder in the catch block, but a failure while recording lands in the same catch, and at that point the redirected request is complete and should still be sent. An assignment that happens only after a successful build tells these two cases apart without a second try.

That recording case deserves care. If something in `recordRedirect` throws, for example because `extraValues` is null, the present code has already set both URL and header and sends the redirected request. I keep that: `outgoingRequest` has been reassigned by then, the exception is logged as before, and the redirect stands. The models may be partly filled in that situation, as they can be now, but what they hold describes a request that really was built.

The second gap is timing. `markRequestStart` runs at the top, but the two web pass-through branches return through `chain.proceed(built.build())` ahead of the try/finally that calls `markRequestEnd`. A web request with the experiment off, or with its own status not enabled, therefore has a start and no end from this interceptor. Anything subtracting the two would get a meaningless figure for those requests.

Rather than adding a second and third finally, I give `intercept` one try that covers everything after the start mark, and move the decision into `routeRequest`, which returns the request to send. The pass-through branches then just return `sourceRequest`, and there is a single `chain.proceed` call with a single end mark. This also means an exception thrown while deciding, not only one thrown by proceed, leaves an end time behind. The interval keeps its present meaning for the requests that already had one, since the end is still taken after proceed returns or throws.

There is a small difference in what pass-through sends. Today it is a rebuilt copy of the source; now it is the source request itself. A request is immutable and the copy changed nothing in it, so the next interceptor sees the same URL, headers and tags. It also matches the promise that an unredirected request goes out as it arrived.

Order within the recording matters in one place. The fast-web log prints `multiActiveInfo.ips`, so those must be stored before the fast-web section runs, and I keep that sequence. `redirectEndTime` is still stamped after resolution, now also after the request is built, which adds only the cost of building. The `shouldRedirect` test around the fast-web fields becomes unnecessary, because the fast-web model is fetched only in the branch that goes on to set that flag.

Nothing changes for whoever creates the interceptor: the program constructs it with the adapter from `MultiActiveAdapterHolder.getAdapter()`, and the constructor stays as it is. The null or empty result still records "0,0" and leaves the request alone. What a consumer of the models would notice is an end time on web requests that were passed through, and no redirect host or ips after a failed rewrite. Whoever reports those fields should probably confirm that a populated end time does not shift a metric that silently skipped such requests.

A test should pin down the failures first: an adapter returning an unparsable url, and one returning a headersValue with a newline, each checked for an unchanged outgoing URL, no new multi-set header, and untouched `multiActiveInfo` and fast-web fields. Next, a recording failure should still send the redirected URL with its header. Then both web pass-through branches need an end time no earlier than the start, including when proceed throws IOException. Finally, a successful IP-stack redirect with null ips should store an empty list and send "s1," for an empty bizId.

@@ -6,7 +6,9 @@
  * v2 experiment is on, are resolved through resolveRedirectHostByIpStack; all others go through
  * resolveRedirectHost. The experiment flag is read once per process on the first intercept and
  * kept current by a change listener. For fast-web requests the redirect results are also written
- * to their FastWebDetailModel tag.
+ * to their FastWebDetailModel tag. A redirect is all or nothing: the resolved URL and the
+ * "multi-set" header are sent together, or the request goes out as it arrived and the models
+ * hold no redirect results for it.
  */
 package com.valdanor.pinduoduo.net_adapter.hera.interceptor;
 
@@ -66,6 +68,10 @@
         }
     }
 
+    /**
+     * Counterpart of markRequestStart. It runs for every request that was marked as started,
+     * including web requests that pass through without a redirect.
+     */
     private static void markRequestEnd(RequestDetailModel requestDetailModel) {
         if (null != requestDetailModel) {
             requestDetailModel.multiActiveEndTime = SystemClock.elapsedRealtime();
@@ -94,20 +100,54 @@
         Logger.i("MultiActiveInterceptor", " update abSLRedirectHostV2:%s", slRedirectHostV2Enabled);
     }
 
+    /**
+     * Returns a copy of sourceRequest carrying both the resolved URL and the multi-set header. The
+     * builder throws on a malformed URL or an illegal header value and never leaves this method,
+     * so the caller gets either a complete redirected request or none at all.
+     */
+    private static Request buildRedirectedRequest(Request sourceRequest,
+                                                  AbstractMultiActiveAdapter.RedirectHostInfo redirectHostInfo,
+                                                  String bizId) {
+        // 追加multi-set
+        StringBuilder multiSet = new StringBuilder();
+        // The header value is headersValue, then a comma, then bizId. For example, headersValue
+        // "s1" with an empty bizId gives "s1,". header() replaces any existing multi-set header.
+        multiSet.append(redirectHostInfo.headersValue);
+        multiSet.append(",");
+        multiSet.append(bizId);
+
+        return sourceRequest.newBuilder()
+                .url(redirectHostInfo.url)
+                .header("multi-set", multiSet.toString())
+                .build();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Must run before the redirect choice below, which reads slRedirectHostV2Enabled.
         initAbTest();
         Call call = chain.call();
         RequestDetailModel requestDetailModel = RequestDetailUtils.getRequestDetail(call);
-        // The start time is set before the two pass-through returns below. Those returns exit
-        // before the try/finally at the end, so for them no end time is recorded.
+        // Everything after the start mark runs inside the try, so the end time is recorded whether
+        // the request is redirected or passed through, and whether proceed returns or throws.
         markRequestStart(requestDetailModel);
-        Request sourceRequest = chain.request();
-        RequestModelUtils.getMonitorModel(sourceRequest);
-
+        try {
+            Request sourceRequest = chain.request();
+            RequestModelUtils.getMonitorModel(sourceRequest);
+            return chain.proceed(routeRequest(sourceRequest, requestDetailModel));
+        } finally {
+            markRequestEnd(requestDetailModel);
+        }
+    }
+
+    /**
+     * Decides where a request goes and returns the request to send: a redirected copy, or
+     * sourceRequest itself when no redirect applies or the redirect could not be built.
+     */
+    private Request routeRequest(Request sourceRequest, RequestDetailModel requestDetailModel) {
         boolean shouldRedirect = false;
-        Request.Builder built = sourceRequest.newBuilder();
+        // Replaced only by a completely built redirected request.
+        Request outgoingRequest = sourceRequest;
         Options options = null;
         FastWebDetailModel curFastWebDetailModel = null;
         boolean isFastWeb = false;
@@ -120,20 +160,20 @@
                 // request proceeds unchanged.
                 if (null == requestDetailModel || !requestDetailModel.networkOptExpModel.isWebMultiActive) {
                     Logger.i("MultiActiveInterceptor", "of web multi active ab false. url:%s", sourceRequest.url().toString());
-                    return chain.proceed(built.build());
+                    return sourceRequest;
                 } else {
                     // The experiment and the request's own status extension must both allow it
                     // before a web request is redirected.
                     if (!TextUtils.equals(options.getExtension("extension_web_multi_active_status"),
                             MultiActiveType.WEB_MULTI_ACTIVE_TRUE.getValue())) {
                         Logger.i("MultiActiveInterceptor", "of web multi active disable. url:%s", sourceRequest.url().toString());
-                        return chain.proceed(built.build());
+                        return sourceRequest;
                     } else {
                         Logger.i("MultiActiveInterceptor", "of web multi active enable. url:%s", sourceRequest.url().toString());
                     }
                 }
                 // The FastWebDetailModel tag is fetched only for fast-web requests. Otherwise it
-                // stays null and the fast-web bookkeeping below is skipped.
+                // stays null and recordRedirect skips the fast-web results.
                 isFastWeb = TextUtils.equals(options.getExtension("extension_fast_web_status"),
                         FastWebType.FAST_WEB_TRUE.getValue());
                 if (isFastWeb) {
@@ -177,88 +217,71 @@
                     abUIStackManager = true;
                     redirectHostInfo = adapter.resolveRedirectHostByIpStack(url, bizIdentify, toBizClientId, bizId, preLinkHosts);
                 }
-                // A null result or an empty URL leaves the request URL unchanged, adds no header,
-                // and records "0,0" as the multi-set value.
+                // A null result or an empty URL leaves outgoingRequest as the source request and
+                // records "0,0" as the multi-set value.
                 if(redirectHostInfo == null || TextUtils.isEmpty(redirectHostInfo.url)){
                     if (null != requestDetailModel) {
                         requestDetailModel.multiSetHeader = "0,0";
                     }
                     Logger.e("MultiActiveInterceptor", "redirectHostInfo info is null url:%s", url);
                 }else{
-                    if(abUIStackManager && requestDetailModel != null && requestDetailModel.multiActiveInfo != null){
-                        // A null ips list is stored as an empty list, so readers of
-                        // multiActiveInfo.ips can iterate it.
-                        requestDetailModel.multiActiveInfo.ips = redirectHostInfo.ips == null ? new ArrayList<String>() : redirectHostInfo.ips;
-                        requestDetailModel.multiActiveInfo.redirectHost = redirectHostInfo.redirectHost;
-                    }
-                    // Both branches set the resolved URL. They differ only in recording the
-                    // fast-web redirect results.
-                    if (shouldRedirect) {
-                        built.url(redirectHostInfo.url);
-                        if (curFastWebDetailModel != null) {
-                            // Stamped after resolution, so the log pairs it with the model's
-                            // redirectStartTime to show how long the redirect took.
-                            curFastWebDetailModel.redirectEndTime = SystemClock.elapsedRealtime();
-                            curFastWebDetailModel.multiActiveEnable = redirectHostInfo.enable;
-                            curFastWebDetailModel.multiSet = redirectHostInfo.multiSet;
-                            curFastWebDetailModel.redirectHost = redirectHostInfo.redirectHost;
-                            Logger.i("MultiActiveInterceptor", "of web redirect host:%s, startTime:%d, endTime:%d, ips:%s", curFastWebDetailModel.redirectHost, curFastWebDetailModel.redirectStartTime, curFastWebDetailModel.redirectEndTime,
-                                    (requestDetailModel != null && requestDetailModel.multiActiveInfo != null) ? String.valueOf(requestDetailModel.multiActiveInfo.ips) : "");
-                        }
-                    } else {
-                        // 请求新url
-                        built.url(redirectHostInfo.url);
-                    }
-                    // 追加multi-set
-                    StringBuilder multiSet = new StringBuilder();
-                    // The header value is headersValue, then a comma, then bizId. For example,
-                    // headersValue "s1" with an empty bizId gives "s1,". header() replaces any
-                    // existing multi-set header.
-                    multiSet.append(redirectHostInfo.headersValue);
-                    multiSet.append(",");
-                    multiSet.append(bizId);
-
-                    built.header("multi-set", multiSet.toString());
-
-                    if (null != requestDetailModel) {
-                        // The detail model keeps headersValue without the bizId suffix.
-                        requestDetailModel.multiSetHeader = redirectHostInfo.headersValue;
-
-                        // Booleans are stored as "1"/"0" strings, and numbers are stored through
-                        // String.valueOf, for reporting.
-                        requestDetailModel.syncFlag = redirectHostInfo.isSync ? "1" : "0";
-                        requestDetailModel.gslbCache = String.valueOf(redirectHostInfo.gslbcache);
-                        requestDetailModel.httpDnsCache = String.valueOf(redirectHostInfo.httpdnscache);
-                        requestDetailModel.uidState = String.valueOf(redirectHostInfo.uidstate);
-                        requestDetailModel.multiActiveEnable = redirectHostInfo.enable ? "1" : "0";
-                        requestDetailModel.redirectHost = redirectHostInfo.redirectHost;
-
-                        requestDetailModel.redirectExtraInfo = redirectHostInfo.extraInfo;
-
-                    requestDetailModel.extraValues.put("av_redirectHostLogic_cost", redirectHostInfo.cost);
-
-                    requestDetailModel.extraFields.put("af_forceInit_nova_ab", redirectHostInfo.isForceInit ? "1" : "0");
-                    }
+                    // The order matters: results are recorded only once the redirected request
+                    // exists, so a rejected URL or header leaves the models untouched.
+                    outgoingRequest = buildRedirectedRequest(sourceRequest, redirectHostInfo, bizId);
+                    recordRedirect(requestDetailModel, curFastWebDetailModel, redirectHostInfo, abUIStackManager);
                 }
             } catch (Exception e) {
-                // Any adapter or model failure is logged and swallowed. The request still proceeds
-                // with whatever the builder holds, which may already include a replaced URL.
+                // Any failure is logged and swallowed. If the adapter or the build failed,
+                // outgoingRequest is still the source request. If only the recording failed, it is
+                // the complete redirected request, which is still sent.
                 Logger.i("MultiActiveInterceptor", "e:%s", NullSafeOps.getExceptionMessage(e));
             }
         } else {
             Logger.e("MultiActiveInterceptor", "AbstractMultiActiveAdapter is null");
         }
-        try {
-
-            // Every path that reaches here sends the builder's request, which is a copy of the
-            // source when no redirect was applied.
-            Response response = chain.proceed(built.build());
-
-            return response;
-
-        } finally {
-            // Records the end time whether proceed returns or throws.
-            markRequestEnd(requestDetailModel);
+        return outgoingRequest;
+    }
+
+    /**
+     * Writes the resolver's results to the call's models. Either model may be null, in which case
+     * its part is skipped. Must be called only after the redirected request has been built.
+     */
+    private static void recordRedirect(RequestDetailModel requestDetailModel,
+                                       FastWebDetailModel fastWebDetailModel,
+                                       AbstractMultiActiveAdapter.RedirectHostInfo redirectHostInfo,
+                                       boolean resolvedByIpStack) {
+        // Comes first because the fast-web log below prints multiActiveInfo.ips.
+        if (resolvedByIpStack && requestDetailModel != null && requestDetailModel.multiActiveInfo != null) {
+            // A null ips list is stored as an empty list, so readers of multiActiveInfo.ips can
+            // iterate it.
+            requestDetailModel.multiActiveInfo.ips = redirectHostInfo.ips == null ? new ArrayList<String>() : redirectHostInfo.ips;
+            requestDetailModel.multiActiveInfo.redirectHost = redirectHostInfo.redirectHost;
+        }
+        if (fastWebDetailModel != null) {
+            // Stamped after resolution, so the log pairs it with the model's redirectStartTime to
+            // show how long the redirect took.
+            fastWebDetailModel.redirectEndTime = SystemClock.elapsedRealtime();
+            fastWebDetailModel.multiActiveEnable = redirectHostInfo.enable;
+            fastWebDetailModel.multiSet = redirectHostInfo.multiSet;
+            fastWebDetailModel.redirectHost = redirectHostInfo.redirectHost;
+            Logger.i("MultiActiveInterceptor", "of web redirect host:%s, startTime:%d, endTime:%d, ips:%s", fastWebDetailModel.redirectHost, fastWebDetailModel.redirectStartTime, fastWebDetailModel.redirectEndTime,
+                    (requestDetailModel != null && requestDetailModel.multiActiveInfo != null) ? String.valueOf(requestDetailModel.multiActiveInfo.ips) : "");
+        }
+        if (null != requestDetailModel) {
+            // The detail model keeps headersValue without the bizId suffix.
+            requestDetailModel.multiSetHeader = redirectHostInfo.headersValue;
+
+            // Booleans are stored as "1"/"0" strings, and numbers are stored through
+            // String.valueOf, for reporting.
+            requestDetailModel.syncFlag = redirectHostInfo.isSync ? "1" : "0";
+            requestDetailModel.gslbCache = String.valueOf(redirectHostInfo.gslbcache);
+            requestDetailModel.httpDnsCache = String.valueOf(redirectHostInfo.httpdnscache);
+            requestDetailModel.uidState = String.valueOf(redirectHostInfo.uidstate);
+            requestDetailModel.multiActiveEnable = redirectHostInfo.enable ? "1" : "0";
+            requestDetailModel.redirectHost = redirectHostInfo.redirectHost;
+            requestDetailModel.redirectExtraInfo = redirectHostInfo.extraInfo;
+            requestDetailModel.extraValues.put("av_redirectHostLogic_cost", redirectHostInfo.cost);
+            requestDetailModel.extraFields.put("af_forceInit_nova_ab", redirectHostInfo.isForceInit ? "1" : "0");
         }
     }
 }
